The new-order form loses part of what the user entered whenever Android recreates the screen, for example after a rotation, a language or theme change, or a process restart while the app is in the background. The chosen shop and the picked work date disappear, while the owner's name and phone stay. Pressing commit then only says the form is incomplete, and the user has to pick the shop and the date again without knowing why. The shop selection, including its hidden id, and the chosen date should survive recreation, just as the typed fields already do.

The screen holds its form state in two kinds of places. The owner name, phone and memo are `ContainsEmojiEditText` views. The shop name and work date are plain `TextView`s, `mShopName` and `mworkTime`. The shop id lives only in the `shopId` field. The field's own comment says it is set only from the shop picker result and stays 0 otherwise, and `commit()` treats 0 as a missing field. The work date is written into `mworkTime` by the date picker callback, and `commit()` later reads it back from the view's text.

When the activity is destroyed and rebuilt by the system, the framework saves and restores the view hierarchy. An `EditText` keeps its text across that, because it saves its text by default. A plain `TextView` does not, unless `freezesText` is set, and the layout probably does not set it. A Java field like `shopId` is never saved. After recreation the object is new, so `shopId` is back to 0 and both text views are empty.

Here is an example. The user picks a shop whose picker result carries id 57. `onActivityResult` fills in the shop name and the owner's name and phone, and the user then picks a work date. Now the device rotates. Under the present lines the new instance shows the owner's name and phone, but the shop label and the date are blank and `shopId` is 0. The first condition in `commit()` fails and the user sees "请把信息填写完整！", even though, from their side, they filled everything in. A worse case is a user who re-picks only the date: they still get the same toast, with no hint that the shop is the missing part.

Some fixes are tempting but fall short. Setting `freezesText` on the two views in the layout would bring back the labels but not `shopId`, so the form would look complete and still be rejected. Locking the orientation covers only rotation, not configuration changes in general or process death. The right place is the activity's own saved state. I will add `onSaveInstanceState`, which stores `shopId` together with the current text of `mShopName` and `mworkTime`. I will also add `onRestoreInstanceState`, which puts them back. The keys become private constants next to the field, so the save and restore sides cannot drift apart.

I restore in `onRestoreInstanceState` and not in `initData` or an `onCreate` override. The base class probably injects the views and calls `initData` from its own `onCreate`, and I do not want to depend on its exact order or signature. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the injected views already exist. It is called only when there is a saved bundle, so a fresh start is unaffected. I call `super` first, so the framework restores the `EditText`s as it does today, and then I set the two labels. The text is stored as a `CharSequence` exactly as shown. `commit()` reads it back with `getText().toString().trim()`, so the restored date goes through the same `DateUtil.getDateD` parsing as a freshly picked one.

There are some edge cases. If no shop was picked before recreation, the saved id is 0 and the restored labels are empty. Restoring then changes nothing, and `commit()` still reports the form as incomplete, which is correct. I read the id with `getInt(key, 0)`, so a bundle without the key also yields 0. I guard each `setText` against a null `CharSequence`, so an absent key leaves the view as it is instead of writing null.

If the process is killed overnight and restored the next day, the restored date may now lie in the past. I do not need special handling for that. `commit()` already compares the chosen date with today and shows "计划撤店日期不能小于当前时间！" when it is strictly earlier. The user is told to pick a new date, which is the behaviour they would get for any past date.

The picker round trip also interacts with restore. If the activity is recreated while `SelectDrawShopActivity` is open, the result for request code 300 probably arrives after `onRestoreInstanceState` and before `onResume`. In that case the fresh result with code 400 overwrites the restored shop, name and phone, which is what the user just chose. `onActivityResult` itself stays as it is. I only widen its comment, because "replace anything typed" now also covers values that were restored.

Some comments need mending. The `shopId` comment's claim that the field is "set only from the shop picker result" becomes false, because it is now also set from saved state. The `initData` comment says the form is filled only by the user and the picker, so it also needs to mention restoration. Nothing else a caller can see changes. The screen is still started with a plain intent, the request map sent to the presenter has the same keys and values, and no toast text changes. `mDefaultDialog` is not saved. A confirmation dialog that was open during recreation disappears, and the user simply presses commit again, which rebuilds the dialog with the restored values.

A Robolectric test can cover the fix. Build the activity and deliver a result with code 400 for request 300, with extras `sign_shop_id` 57, a shop name, `boss_name` and `boss_phone`. Set a date text in `work_time`, then recreate the activity through the controller. It should then assert that the shop label and date text match and that pressing `cs_commit` opens the confirmation dialog instead of showing the incomplete toast. A second case should recreate a freshly built activity with no selection and check that commit still shows "请把信息填写完整！".

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -51,8 +52,16 @@
 	ContainsEmojiEditText mMemo;
 
 	/**
-	 * Set only from the shop picker result; stays 0 if no shop was picked, and commit() treats 0
-	 * as a missing field.
+	 * Keys for the part of the form that plain TextViews and fields do not keep across
+	 * recreation on their own; the EditTexts restore their text themselves.
+	 */
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_WORK_TIME = "state_work_time";
+
+	/**
+	 * Set from the shop picker result, or from saved state when the screen is recreated; stays 0
+	 * if no shop was picked, and commit() treats 0 as a missing field.
 	 */
 	private int shopId;
 	/**
@@ -79,7 +88,8 @@
 	}
 
 	/**
-	 * Nothing is loaded up front; the form is filled by the user and by the shop picker result.
+	 * Nothing is loaded up front; the form is filled by the user and by the shop picker result,
+	 * and after recreation the shop and date come back through onRestoreInstanceState.
 	 */
 	@Override
 	protected void initData(NewDrawOrderContract.INewDrawOrderPresenter newDrawOrderPresenter) {
@@ -181,11 +191,41 @@
 		dialog.show();
 	}
 
+	/**
+	 * Keeps the picked shop id and the displayed shop name and work date, which would otherwise
+	 * be lost when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_ID, shopId);
+		outState.putCharSequence(STATE_SHOP_NAME, mShopName.getText());
+		outState.putCharSequence(STATE_WORK_TIME, mworkTime.getText());
+	}
+
+	/**
+	 * Runs after the views are set up and after the EditTexts have restored their own text; a
+	 * missing id gives 0, which commit treats as no shop.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		shopId = savedInstanceState.getInt(STATE_SHOP_ID, 0);
+		CharSequence shopName = savedInstanceState.getCharSequence(STATE_SHOP_NAME);
+		if (shopName != null) {
+			mShopName.setText(shopName);
+		}
+		CharSequence workTime = savedInstanceState.getCharSequence(STATE_WORK_TIME);
+		if (workTime != null) {
+			mworkTime.setText(workTime);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes, or result codes other than 400, leave the form unchanged. With 400,
-		// the picker's owner name and phone replace anything typed. A missing id extra gives 0,
-		// which commit treats as no shop.
+		// the picker's owner name and phone replace anything typed or restored. A missing id
+		// extra gives 0, which commit treats as no shop.
 		if (requestCode == 300) {
 			switch (resultCode) {
 				case 400:
